The spec picker loses work whenever its list is reloaded. After the user adds a new specification from the title bar, the list is fetched again. Every check the user made is then dropped, along with the prices and sort codes those checks carried. The intent's original selection is quietly put back instead. A selection posted before the first load finishes crashes the screen. It should be kept and applied once the list arrives. A reload should preserve the user's current choices by name. If some chosen specifications no longer exist, the user should be told.

Today findSpecListCallBack always does the same three things. It replaces listBeans with the freshly fetched list, reads the "list" extra from the intent, and runs checkDiff with that extra when it is non-empty. The callback's own comment admits the consequence: checks made on the earlier list are not copied to the refetched one. The picker's refetch path is checkRefresh, triggered by a true "refreshspecification" message. The title bar's right button leads to AddSpecificationActivity, and that message probably arrives when the user comes back from it. So the most natural flow on this screen is to check a few specs, add a missing one, and come back. That flow is exactly the one that throws the user's state away.

Take an example. The first load gives A, B and C, and the intent extra names B. After checkDiff, B is checked. The user then unchecks B and checks A and C. An "edit_spec_add" post may also have given A a spec price of 5. Now the user adds D and the refetch returns A, B, C and D. The present callback re-reads the extra, resets everything and checks B again. A, C and the price on A are gone. Without an extra, the new entries simply keep whatever check state the server put on them, which again has nothing to do with what the user did.

The second gap is in checkPost. It calls checkDiff directly, and checkDiff iterates this.listBeans. That field is only assigned in findSpecListCallBack, so a post that arrives before the first fetch completes throws a NullPointerException. Even if it did not, the posted selection would be lost. The right behaviour is to hold such a selection and apply it when the list shows up.

My plan is to make the callback tell apart a first load from a reload. I can use whether listBeans was already non-null when the callback runs. On a first load nothing changes: the extra is applied through checkDiff only when it is non-empty, and otherwise the fetched check state is kept. On a reload I snapshot the entries that are currently checked on the outgoing list before replacing it. Then I carry those checks over to the new list. The intent extra is not consulted again, because it only described the state on entry. Once the user has touched the list, the list itself is the truth.

Matching needs care. checkDiff compares a loaded item's getPropertiesName with the source entry's getSpecification_name. That is the shape of entries coming from the outside, from the intent or from "edit_spec_add". The snapshot, though, consists of loaded items, whose name lives in getPropertiesName. Rather than writing a second near-identical loop, I generalise the body of checkDiff into one helper that takes the source list and a flag saying which name the source uses. checkDiff keeps its signature and simply delegates with the flag off, so both of its call sites behave as before. The copying of spec price, bag price, member price and sort code stays identical. That is what preserves prices across a reload.

I also swap the loop order inside the helper, with source entries outside and loaded items inside, so it can count how many source entries found a match. The semantics stay the same. Every loaded item is reset first, and any item matching some entry ends up checked. When several entries share a name, the later entry overwrites the earlier one's values, so the last one still wins, just as in the current nested loop. The count is returned. On a reload, if fewer previously checked entries matched than were snapshotted, some chosen specification disappeared from the server. A short toast, in the same language as the existing "请先选择规格", tells the user so instead of letting the selection shrink silently.

For the early post, checkPost stores the incoming list in a pendingSelection field when this.listBeans is still null, and returns without touching the adapter. At the end of the callback, after either the first-load or the reload branch, a pending selection is applied with checkDiff and then cleared. It comes last because it is the most recent instruction. checkDiff resets all checks before marking, so the pending selection replaces what the branch applied. That matches what the same post would have done had the list already been there. If the post arrives while a reload is in flight, listBeans still holds the old list. The post is applied to it immediately, and the carry-over then moves it to the new list, so that case needs no extra handling.

I considered moving the snapshot into checkRefresh, at the moment the refetch is requested. That misses any toggles the user makes while the request is running. The item click listener mutates listBeans directly, so a snapshot taken in the callback sees the final state. It is also naturally skipped when the first load failed: onFailure never assigns listBeans, so a later successful fetch is treated as a first load and the extra is still honoured.

I also considered saving the snapshot in onSaveInstanceState. That depends on how the base activity passes the saved state into initView, which I would first have to check. It is a separate concern, so I leave it out.

The new helper guards against a null this.listBeans and a null source by returning zero. That keeps the callback safe when the server answers with a null list. A snapshot of a null list is an empty list, so a reload after a failed first load cannot trip the toast. One edge remains. If the reload itself yields a null list while the user had checks, the count is zero and the toast fires. That is an honest description of what the user now sees. The equals call on getPropertiesName keeps the same assumption the current code makes, that loaded items always have a name.

Running the example under the new lines: the snapshot holds A (with price 5) and C. The new list A, B, C, D gets A checked with price 5 and C checked, while B and D are unchecked. Both snapshot entries matched, so there is no toast. If the server had instead dropped C and returned A, B and D, then A would stay checked, the count would be 1 against 2, and the toast would appear. In the early-post case, a post naming B before any load is kept. When the first load arrives with an extra naming A, A is marked first, then the pending post resets the checks and marks B. B ends up as the only checked item.

Other parts need touching too. The callback's comment becomes false and has to describe the two branches. The header comment at the top of the file should mention carry-over and deferred posts. The comment on the title-bar branch can note that checks survive the refetch. The collection helper for the snapshot needs java.util.ArrayList, which is a new import. Nothing outside the file changes. The "edit_spec_save" post, the confirm guard and onViewClicked still work the same way for the generated binding, and PropertiesHelper's openActivity call is unaffected.

A test should cover these cases. First, a reload keeps checks and prices by propertiesName and ignores the intent extra. Second, the first load still applies a non-empty extra and otherwise leaves the fetched state alone. Third, a post before the first load neither crashes nor gets lost, and it wins over the extra. Fourth, a vanished checked entry triggers the toast exactly once per reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of specifications loaded through the presenter and returns the checked
- * ones to the screen that opened it. initView starts the fetch. findSpecListCallBack stores the
- * list, marks entries matching the "list" intent extra through checkDiff, and hands it to the
- * adapter. A true "refreshspecification" message refetches, and "edit_spec_add" reapplies a posted
- * selection. Confirming posts the selection under "edit_spec_save" and closes.
+ * ones to the screen that opened it. initView starts the fetch. On the first load
+ * findSpecListCallBack marks entries matching the "list" intent extra through checkDiff; on a
+ * refetch it carries the current checks, with their prices and sort codes, over to the new list.
+ * A true "refreshspecification" message refetches, and "edit_spec_add" reapplies a posted
+ * selection, deferring it until the list has loaded if necessary. Confirming posts the selection
+ * under "edit_spec_save" and closes.
  */
 package com.norlarix.blibaomerchant.ui.goods.activity;
 
@@ -25,6 +27,7 @@
 import com.norlarix.blibaomerchant.ui.view.widgetcalendar.TitleBarLayout;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -40,6 +43,9 @@
     SpecAdapter adapter;
     private List<SpecificationListInfo.ListBean> listBeans;
     private List<SpecificationListInfo.ListBean> dataList;
+    // A selection posted through "edit_spec_add" before the list has loaded; applied and cleared by
+    // the next findSpecListCallBack.
+    private List<SpecificationListInfo.ListBean> pendingSelection;
 
     @Override
     protected void setMainLayout() {
@@ -74,6 +80,11 @@
 
     @Subscriber(tag = "edit_spec_add")
     public void checkPost(List<SpecificationListInfo.ListBean> listBeans) {
+        if (this.listBeans == null) {
+            // Nothing to mark yet; keep the selection until the list arrives.
+            pendingSelection = listBeans;
+            return;
+        }
         checkDiff(listBeans);
         adapter.notifyDataSetChanged();
     }
@@ -84,18 +95,55 @@
      * price and sort code. If several entries share the name, the last one's values stay.
      */
     private void checkDiff(List<SpecificationListInfo.ListBean> listBeans) {
+        applySelection(listBeans, false);
+    }
+
+    /**
+     * Shared by checkDiff and the refetch carry-over. Resets every loaded item's check state, then
+     * checks each item whose propertiesName equals the key of some source entry and copies that
+     * entry's spec price, bag price, member price and sort code; if several entries share the key,
+     * the last one's values stay. The key is the entry's propertiesName when the source comes from
+     * an earlier loaded list, and its specification_name otherwise. Returns how many source entries
+     * matched at least one loaded item.
+     */
+    private int applySelection(List<SpecificationListInfo.ListBean> source, boolean sourceIsLoaded) {
+        if (this.listBeans == null || source == null)
+            return 0;
         for (SpecificationListInfo.ListBean item : this.listBeans) {
             item.setCheck(false);
-            for (SpecificationListInfo.ListBean sItem : listBeans) {
-                if (item.getPropertiesName().equals(sItem.getSpecification_name())) {
+        }
+        int matched = 0;
+        for (SpecificationListInfo.ListBean sItem : source) {
+            String key = sourceIsLoaded ? sItem.getPropertiesName() : sItem.getSpecification_name();
+            boolean found = false;
+            for (SpecificationListInfo.ListBean item : this.listBeans) {
+                if (item.getPropertiesName().equals(key)) {
                     item.setGoods_spec_price(sItem.getGoods_spec_price());
                     item.setBag_price(sItem.getBag_price());
                     item.setMember_price(sItem.getMember_price());
                     item.setSort_code(sItem.getSort_code());
                     item.setCheck(true);
+                    found = true;
                 }
             }
-        }
+            if (found)
+                matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the checked entries of the given list, or an empty list when it is null.
+     */
+    private static List<SpecificationListInfo.ListBean> collectChecked(List<SpecificationListInfo.ListBean> beans) {
+        List<SpecificationListInfo.ListBean> checked = new ArrayList<>();
+        if (beans == null)
+            return checked;
+        for (SpecificationListInfo.ListBean bean : beans) {
+            if (bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
     }
 
     @Override
@@ -123,7 +171,7 @@
             case R.id.tv_title_bar_right:
                 Intent intent = new Intent(this, AddSpecificationActivity.class);
                 // Opens the add screen with type "0"; new entries show up here only after a
-                // "refreshspecification" message.
+                // "refreshspecification" message, and the current checks survive that refetch.
                 intent.putExtra("type", "0");
                 startActivity(intent);
                 break;
@@ -134,12 +182,28 @@
 
     @Override
     public void findSpecListCallBack(SpecificationListInfo specificationListInfo) {
+        // Snapshot what the user has checked on the list being replaced, if any, before it goes.
+        boolean refetch = listBeans != null;
+        List<SpecificationListInfo.ListBean> previousChecks = collectChecked(listBeans);
         listBeans = specificationListInfo.getList();
-        List<SpecificationListInfo.ListBean> selectList = (List<SpecificationListInfo.ListBean>) getIntent().getSerializableExtra("list");
-        // Only the intent extra is reapplied here. Checks made on the earlier list are not copied
-        // to the refetched one, and without a non-empty extra the fetched check state is kept.
-        if (selectList != null && selectList.size() > 0)
-            checkDiff(selectList);
+        if (refetch) {
+            // A refetch carries the current checks, with their prices and sort codes, over to the
+            // new list by propertiesName; the intent extra is not applied again.
+            int kept = applySelection(previousChecks, true);
+            if (kept < previousChecks.size())
+                ToastUtil.showShort("部分已选规格已不存在");
+        } else {
+            List<SpecificationListInfo.ListBean> selectList = (List<SpecificationListInfo.ListBean>) getIntent().getSerializableExtra("list");
+            // On the first load only the intent extra is applied; without a non-empty extra the
+            // fetched check state is kept.
+            if (selectList != null && selectList.size() > 0)
+                checkDiff(selectList);
+        }
+        if (pendingSelection != null) {
+            // A selection posted before this list arrived replaces whatever was applied above.
+            checkDiff(pendingSelection);
+            pendingSelection = null;
+        }
         adapter.setmObjects(listBeans);
     }
 
